On the timesheet note screen, text that has been typed but not saved is lost whenever the shift is loaded again, because the loaded note's message replaces it. The same happens when the system kills the app in the background and the user comes back. Unsaved text should survive both cases and take precedence over the stored message, including when the user has emptied the field. Once the text has been saved, it should no longer count as unsaved. Text that differs from the stored note only in surrounding whitespace should count as saved too. Everything else on the screen stays as it is.

The message a user types lives in one place today. The OnNoteMessageChange branch of handleEvent copies event.message into mutableViewState and clears noteError, and nothing else records that the text came from the user and not from the backend. When onShiftLoaded runs, it has to decide between the text in the state and the message of the loaded note, and the only thing it can ask is isSuccess.

That flag answers a different question. It becomes true in the onSuccess block of a save, so noteMessage is kept on a reload only after a save went through. Before any save, onShiftLoaded takes note?.message.orEmpty(), which is exactly the period in which the user has something to lose. OnRetryClick calls loadShift, and a load probably also happens again whenever collection of the view state restarts, for instance after the app spends some time in the background.

Process death is the second half of the problem. Both mutableViewState and isSuccess are ordinary fields of the view model, so a recreated process starts from initialState and then prefills from the backend. The constructor already receives a SavedStateHandle, which exists for small pieces of user input like this one, but the class does not keep it as a property.

Take a stored note with the message "late start", which the user extends to "late start, bus broke down". If the shift loads again before a save, isSuccess is false, so the present expression sets noteMessage to "late start" and the addition is gone. With a draft in the handle, the same load finds "late start, bus broke down" and puts that in the state, while noteId still comes from the loaded note, so a save still targets the right one.

The emptied field is the case that decides how absence is represented. If the user deletes "late start" completely, the draft is the empty string, and a reload should show an empty field instead of bringing the old text back. Today the reload yields "late start". I therefore treat null as having no draft and "" as a genuine draft, and the choice in onShiftLoaded tests draft != null instead of testing for blank text.

A smaller fix would be to turn isSuccess into a broader flag that is also set on the first keystroke. That would protect the text on a reload within the same view model, but it would do nothing for a recreated process, where the flag and the state vanish together. Putting the flag into the handle would not help either, because the text itself would still be missing. Storing the text covers both situations with one mechanism, and its presence already serves as the flag.

I keep isSuccess, though. After a successful save the draft is cleared, and a reload at that moment should go on showing what is in the field, as it does now, even if the loaded shift does not contain the new message yet. So the order in onShiftLoaded is the draft first, then the current noteMessage if a save succeeded, then the stored message. With no draft, the last two cases give the same results as the present if expression.

The draft must not outlive its purpose. On a successful save I compare it with details, the text that was sent, and drop it only if the two match after trimming. If the field is still editable while the request runs, which depends on the screen, later keystrokes remain a draft. A failed save never reaches the clearing, so the text stays protected for another attempt.

The same comparison is useful after a load. Suppose the backend accepted a save but the process died before onSuccess ran. The draft then equals the stored message, and keeping it would hide any later change to that note. Since a save sends trimmed text, I trim both sides, so a draft of "hi \n" against a stored "hi" is discarded and the field shows "hi". A draft of only spaces with no matching note is discarded for the same reason, because it contains nothing that could be saved. One helper, clearDraftIfStored, serves both the save and the load, so the rule cannot drift apart.

Writing to the handle on every keystroke is cheap, because it is a map write and the system serialises the contents only when it saves state. Very long text could strain the size limit of saved instance state, but a timesheet note is probably far from that. SavedStateHandle expects set to be called on the main thread, so it has to be checked that the base class runs handleEvent and the success callbacks there, which is probably the case for a view model that drives a Compose screen. The key also has to differ from the navigation argument names, which probably share the same handle, so I use the distinct name "draft_note_message".

Nothing changes for the composable. It obtains EditTimeCardNoteViewModel through hiltViewModel(), and making the handle constructor parameter a private property leaves the injected signature alone. I read the draft into a local value before setState, so the state lambda depends on a fixed value and not on the handle. The file header and the comment on onShiftLoaded, which says that note 7 prefills the screen, also have to mention the draft.

Tests should pin down the order of precedence. Typing and then retrying the load keeps the typed text and takes noteId from the loaded note. A second view model built on the same SavedStateHandle shows the draft after its load, including an empty one over a non-empty stored message. After a successful save, another view model on that handle shows the backend's message, while after a failed save it shows the typed text. Finally, a load with no typing at all should still give the stored message, or an empty string when no note matches.

@@ -4,8 +4,10 @@
  * note from that shift to fill in the message, id, error level, subject time and title. User
  * events change the message, retry the load, go back or save. A save trims the message and shows
  * an inline error if it is blank; otherwise it sends a TimesheetNote with the shift id and emits a
- * success navigation effect or, on failure, a toast. mutableViewState holds all screen state and
- * is handed to the base class as stateFlow.
+ * success navigation effect or, on failure, a toast. Text that is typed but not yet saved is also
+ * kept as a draft in the saved state handle, and a shift load shows that draft instead of the
+ * stored message. mutableViewState holds all screen state and is handed to the base class as
+ * stateFlow.
  */
 package com.brasavik.homebase.homebase.feature.timecard.editnote.presentation.viewmodel
 
@@ -35,9 +37,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
+/** Saved state key of the unsaved message; it must differ from the navigation argument names. */
+private const val KEY_DRAFT_MESSAGE = "draft_note_message"
+
 @HiltViewModel
 class EditTimeCardNoteViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     analyticsHelper: AnalyticsHelperImpl.FactoryImpl,
     resourcesProvider: ResourcesProvider,
@@ -86,6 +91,17 @@
     /** Set once a save went through, so a reload keeps the typed message. */
     private var isSuccess = false
 
+    /**
+     * The typed message that has not been saved yet, or null when there is none. An empty string is
+     * a real draft: the user has emptied the field. It lives in the saved state handle, so it also
+     * survives the process being killed in the background.
+     */
+    private var draftMessage: String?
+        get() = handle[KEY_DRAFT_MESSAGE]
+        set(value) {
+            handle[KEY_DRAFT_MESSAGE] = value
+        }
+
     private val mutableViewState: MutableStateFlow<EditTimeCardNoteContract.ViewState> =
         MutableStateFlow(initialState)
     override val stateFlow: MutableStateFlow<EditTimeCardNoteContract.ViewState> get() = mutableViewState
@@ -106,11 +122,14 @@
             is EditTimeCardNoteContract.ViewEvent.Synthetic -> Unit
             is EditTimeCardNoteContract.ViewEvent.OnBackClick -> setEffect { EditTimeCardNoteContract.ViewSideEffect.NavigateBack }
             is EditTimeCardNoteContract.ViewEvent.OnSaveClick -> onSaveClick()
-            is EditTimeCardNoteContract.ViewEvent.OnNoteMessageChange -> mutableViewState.update {
-                it.copy(
-                    noteMessage = event.message,
-                    noteError = null
-                )
+            is EditTimeCardNoteContract.ViewEvent.OnNoteMessageChange -> {
+                draftMessage = event.message
+                mutableViewState.update {
+                    it.copy(
+                        noteMessage = event.message,
+                        noteError = null
+                    )
+                }
             }
 
             is EditTimeCardNoteContract.ViewEvent.OnRetryClick -> loadShift()
@@ -177,6 +196,9 @@
                     },
                     onSuccess = {
                         isSuccess = true
+                        // Text typed while the request was running differs from details and stays
+                        // a draft.
+                        clearDraftIfStored(details)
                         setEffect { EditTimeCardNoteContract.ViewSideEffect.Navigation.SaveSuccess }
                     },
                     onError = {
@@ -191,8 +213,19 @@
     }
 
     /**
+     * Drops the draft when the backend already holds the same text. Saves send trimmed text, so
+     * surrounding whitespace is ignored: a draft "hi \n" counts as stored once the note says "hi".
+     */
+    private fun clearDraftIfStored(storedMessage: String) {
+        if (draftMessage?.trim() == storedMessage.trim()) {
+            draftMessage = null
+        }
+    }
+
+    /**
      * Notes are narrowed to this event type and sorted by ascending id, and the last one with a
-     * matching notableId is taken. So if notes 3 and 7 both match, note 7 prefills the screen.
+     * matching notableId is taken. So if notes 3 and 7 both match, note 7 prefills the screen. An
+     * unsaved draft replaces only the message; the other values still come from the note.
      */
     private fun onShiftLoaded(shift: Shift) {
         val note = shift.timesheetNotes
@@ -201,12 +234,21 @@
             .sortedBy { it.id }
             .lastOrNull { it.notableId == args.notableId }
 
+        val storedMessage = note?.message.orEmpty()
+        clearDraftIfStored(storedMessage)
+        val draft = draftMessage
+
         // When no note matches, id resets to 0, level to ERROR, subject time to null and the title
         // to "add". A matching note switches the title to "edit".
         setState {
             copy(
                 contentState = StatefulContentState.Data,
-                noteMessage = if (!isSuccess) note?.message.orEmpty() else noteMessage,
+                noteMessage = when {
+                    // Checked against null only, so a field the user emptied stays empty.
+                    draft != null -> draft
+                    isSuccess -> noteMessage
+                    else -> storedMessage
+                },
                 noteId = note?.id ?: 0L,
                 errorLevel = note?.errorLevel ?: ErrorLevel.ERROR,
                 subjectTime = note?.subjectTime,
